The auto-advancing pager's code repeats itself. The touch handler has four separate branches that only ever set the same flag to one of two values. The scheduled tick uses a switch with an empty branch and reads the shared lifecycle state in a way that is harder to follow than it needs to be. Simplify both so the pause and resume rules read plainly, without changing any behaviour.

Today the periodic task in onAttachedToWindow switches on lifeCycle. Case 0 advances only when userTouching is false and the adapter has more than one page. Case 1 is an empty branch that exists only to hold a comment. Case 2 calls stopScheduler. Any other value matches no case, so the tick does nothing. onTouchEvent has the same shape on a smaller scale: four cases, where ACTION_DOWN and ACTION_MOVE each set userTouching to true and ACTION_CANCEL and ACTION_UP each set it to false, with an identical body and break repeated each time. Every other action, such as pointer events with index bits in getAction(), leaves the flag alone.

For the touch handler, the obvious fix is to stack the case labels. DOWN and MOVE share one assignment and UP and CANCEL share the other. The switch itself stays, so unmatched actions still fall through without touching the flag, and super.onTouchEvent still runs for every event. I don't want to replace it with a boolean expression such as action == DOWN || action == MOVE. That would also reset the flag to false on unmatched actions, which is a behaviour change.

For the tick, I'd rather use early returns than a switch. The destroyed state is handled first: stopScheduler, then return. Next, if the state is anything other than 0, or the user is touching, the task returns. Only after that does the adapter check and the posted setCurrentItem run. This drops the empty frozen branch and the nesting inside case 0, and it makes clear that 1 and unknown values are both "skip this tick, keep the schedule". There is also a small reason to read lifeCycle once into a local. The field is written on the UI thread by setLifeCycle and read on the scheduler thread. With two separate comparisons against the field, the two reads could see different values. A single local snapshot gives the tick one consistent view, which is what the switch gave implicitly.

Some examples. With lifeCycle 0, userTouching false and three pages, both versions post setCurrentItem(getCurrentItem() + 1). With lifeCycle 1 both do nothing, and setting 0 again resumes at the next tick. With lifeCycle 2 both shut the executor down. With lifeCycle 3, which no caller uses since callers pass only 0, 1 and 2, the old switch matched no case and did nothing. The new state != 0 test also returns without doing anything. With lifeCycle 0, userTouching true and one page, both versions skip.

Nothing outside these two methods needs to change. setLifeCycle keeps its int signature and meanings, so every caller still compiles and behaves the same. The comments about the frozen and destroyed states move next to the new branches so they stay accurate. A test should pin down that ACTION_MOVE after ACTION_DOWN keeps the flag true, that ACTION_CANCEL clears it, and that values 1 and 3 produce no post while 2 stops the scheduler.

@@ -60,30 +60,27 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                switch (lifeCycle) {
-                    case 0:
-                        if (!userTouching) {
-                            // Needs at least two pages. setCurrentItem must run on the UI thread,
-                            // so the call is posted instead of made on the scheduler thread.
-                            if (getAdapter() != null && getAdapter().getCount() > 1)
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setCurrentItem(getCurrentItem() + 1);
-                                    }
-                                });
+                // Read once so the whole tick sees a single value written by setLifeCycle.
+                int state = lifeCycle;
+                if (state == 2) {
+                    // Destroyed: the task shuts down its own executor, and only a later attach
+                    // starts a new one.
+                    stopScheduler();
+                    return;
+                }
+                // Frozen (or any unknown value): the tick does nothing, but the schedule keeps
+                // running, so setting 0 again resumes advancing at the next tick.
+                if (state != 0 || userTouching)
+                    return;
+                // Needs at least two pages. setCurrentItem must run on the UI thread,
+                // so the call is posted instead of made on the scheduler thread.
+                if (getAdapter() != null && getAdapter().getCount() > 1)
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCurrentItem(getCurrentItem() + 1);
                         }
-                        break;
-                    // Frozen: the tick does nothing, but the schedule keeps running, so setting 0
-                    // again resumes advancing at the next tick.
-                    case 1:
-                        break;
-                    case 2:
-                        // Destroyed: the task shuts down its own executor, and only a later attach
-                        // starts a new one.
-                        stopScheduler();
-                        break;
-                }
+                    });
             }
         }, 2000, 2000, TimeUnit.MILLISECONDS);
     }
@@ -101,15 +98,11 @@
         // is still passed to ViewPager in every case, so manual swiping keeps working.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                userTouching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 userTouching = true;
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                userTouching = false;
-                break;
-            case MotionEvent.ACTION_UP:
                 userTouching = false;
                 break;
         }
